The list filters on GalleryModel can pick entries by variant, but they cannot narrow the result to what the user has selected. Filtering the returned list by selection works for plain entries, but for titles and transitions it also removes every section header, because a header is never selected. Callers should be able to ask each of the four variant filters for selected entries only. Titles and transitions should keep the header of each section that still has a selected entry, and lose the others. Any entry should also tell whether it is a section header. Existing calls must return what they return today.

The companion object has four filters that pick one kind of entry out of a mixed gallery list: one for StoryblocksModel items, filterGalleryMediaModels, filterTransitions and filterTitles. Each takes only the list and decides by variant alone. None of them looks at isSelected, although every GalleryModel has that property and canInsertClips already uses it to ask whether anything is selected. So a caller can learn that a selection exists, but no filter returns the selected entries of one kind.

For media models a caller can work around this by filtering the result once more. For titles and transitions that workaround gives a wrong list. Title and Transition are sealed classes with a Section variant next to the real entry, and filterIsInstance returns both. The isSelected getter ends in an else branch that yields false, and a section header takes that branch. A plain filter on isSelected therefore removes all headers together with the unselected entries.

A concrete title list shows the problem. Suppose it holds Section "Basic", title 4 unselected, Section "Bold", title 9 selected and title 5 unselected. Today filterTitles returns all five entries in that order. If the caller then filters by isSelected, only title 9 is left and the name "Bold" is lost. If the caller instead spares every header, "Basic" stays in the list with nothing under it.

The right answer for that list is Section "Bold" followed by title 9. To get there, the code has to look at a header together with the entries that follow it, up to the next header. That rule depends on how this type lays out its sections in a flat list, so it belongs beside the filters. Otherwise each screen would have to write it again, and probably with small differences.

I want the option on the existing filters and not in four new functions. The question a caller asks is the same as before, only narrower, and a Boolean parameter named selectedOnly with the default false expresses that. With false, filterTitles and filterTransitions return the filterIsInstance result directly. The other two filters run a predicate that accepts every element when selectedOnly is false, so their contents and order are the same as today.

A default argument alone is enough for Kotlin callers, but not for Java callers, which would see only the method with two parameters. Parts of this program that handle GalleryModel are written in Java, for example the code that builds a list of Title.Model entries. I have not confirmed that any Java code calls these four filters, but @JvmOverloads is cheap and keeps the method with one parameter on the companion. I put it on all four, so that they behave alike from Java.

The header rule needs a reliable way to recognise a header. I add a property isSectionHeader to GalleryModel that is true for Title.Section and Transition.Section and false for everything else. It follows the same when form as the getters around it. I prefer this to type checks inside the narrowing code, because a screen that shows a mixed list probably has to make the same distinction. Unlike a test for "not selected", it also does not confuse a header with an unselected entry.

The narrowing itself goes into one private generic function, keepSelected, which both filterTitles and filterTransitions use. It walks the list once and remembers the latest header without adding it to the result. When it meets a selected entry, it first adds the remembered header, if there is one, then forgets it and adds the entry. Unselected entries are skipped. The type parameter bounded by GalleryModel lets the function return List<Title> or List<Transition> without a cast.

For the example list, the walk remembers "Basic", skips title 4, and replaces the remembered header with "Bold". Title 9 is selected, so "Bold" and title 9 go into the result, and title 5 is skipped. The result is Section "Bold", then title 9. If title 5 were selected as well, the result would be "Bold", title 9, title 5, with the header only once, because it is forgotten as soon as it has been added.

Some layouts deserve a thought. Two headers in a row mean that the first section is empty, so the second replaces the first and only the second can appear. A header at the end of the list is never added, since no entry follows it. A selected entry that comes before any header is kept without one. If nothing is selected, the result is an empty list with no headers, which a caller can test with isEmpty.

The order of the two steps matters. filterTitles and filterTransitions first reduce the mixed list to their own variant and only then call keepSelected. In a list with a title header, then a transition header, then a selected title, narrowing first would make the transition header replace the title header, and the title would lose its section. After filterIsInstance, only headers of the same kind can follow each other, so this cannot happen.

The other two filters need no header logic, because their results never contain a header. They test it.isSelected on the GalleryModel before they unwrap the inner model, so they use the same notion of selection as canInsertClips. For filterGalleryMediaModels that means selected Media and Files entries. For the filter above containsValsaraId, only selected Valsara models remain, and I state that in its comment because a caller might otherwise expect folders to stay. I do not sort by selection number: all four filters keep the input order, and a caller that wants another order can sort the result.

Two comments have to follow the change. The comment at the top of the file describes the companion functions as filtering by variant, so it should mention the optional narrowing to selected entries. The comment on filterGalleryMediaModels says what it drops, and it now has to say what else is dropped when selectedOnly is true. The other three filters have no comment today. They get one each, because the treatment of headers is not obvious from a parameter name.

Tests should pin down the default first: each filter called with only a list returns every entry of its variant, headers included, in input order. With selectedOnly set to true, the five-entry title list should give exactly "Bold" and title 9, and a matching transition list should behave the same way. I would add cases for consecutive headers, a trailing header, a selected entry without a header, a list with no selection, and title and transition headers mixed in one list. For media, one selected and one unselected entry of both Media and Files is enough.

@@ -3,8 +3,8 @@
  * transitions, section headers and three payload-free entries) in one sealed type so a single list
  * can hold them all. Derived properties unwrap the inner model per variant and fall back to false,
  * null or -1 for variants that carry none. Companion functions work on whole lists: filtering by
- * variant, querying selection, preview and payment state, and rebuilding selection numbers after
- * the selection changes.
+ * variant, optionally narrowed to the selected entries, querying selection, preview and payment
+ * state, and rebuilding selection numbers after the selection changes.
  */
 package com.pelnodor.luma.domain.entity.gallery.transition
 
@@ -69,6 +69,17 @@
             else -> false
         }
 
+    /**
+     * True for the headers that group titles and transitions. A header is never selected itself,
+     * so code that narrows a list by selection has to treat it apart from the entries below it.
+     */
+    val isSectionHeader: Boolean
+        get() = when (this) {
+            is Title.Section -> true
+            is Transition.Section -> true
+            else -> false
+        }
+
     val sourceGalleryMediaModel: GalleryMediaModel?
         get() = when (this) {
             is Files -> galleryMediaModel
@@ -153,8 +164,18 @@
             return models.any { it.isSelected }
         }
 
-        fun filterStoryblocks(models: List<GalleryModel>): List<StoryblocksModel> {
-            return models.filterIsInstance<Storyblocks>().map { it.storyblocksModel }
+        /**
+         * Keeps the input order. With selectedOnly, only selected Valsara models remain, because
+         * folders and all other models of this variant count as unselected.
+         */
+        @JvmOverloads
+        fun filterStoryblocks(
+            models: List<GalleryModel>,
+            selectedOnly: Boolean = false
+        ): List<StoryblocksModel> {
+            return models.filterIsInstance<Storyblocks>()
+                .filter { !selectedOnly || it.isSelected }
+                .map { it.storyblocksModel }
         }
 
         fun containsValsaraId(
@@ -179,10 +200,15 @@
         }
 
         /**
-         * Keeps the input order and drops every variant that is neither Media nor Files.
-         */
-        fun filterGalleryMediaModels(models: List<GalleryModel>): List<GalleryMediaModel> {
-            return models.mapNotNull {
+         * Keeps the input order and drops every variant that is neither Media nor Files. With
+         * selectedOnly, unselected Media and Files entries are dropped as well.
+         */
+        @JvmOverloads
+        fun filterGalleryMediaModels(
+            models: List<GalleryModel>,
+            selectedOnly: Boolean = false
+        ): List<GalleryMediaModel> {
+            return models.filter { !selectedOnly || it.isSelected }.mapNotNull {
                 when (it) {
                     is Media -> it.galleryMediaModel
                     is Files -> it.galleryMediaModel
@@ -191,12 +217,30 @@
             }
         }
 
-        fun filterTransitions(models: List<GalleryModel>): List<Transition> {
-            return models.filterIsInstance<Transition>()
-        }
-
-        fun filterTitles(models: List<GalleryModel>): List<Title> {
-            return models.filterIsInstance<Title>()
+        /**
+         * Keeps the input order and includes the section headers. With selectedOnly, only the
+         * selected effects remain, together with the header of each section that has one.
+         */
+        @JvmOverloads
+        fun filterTransitions(
+            models: List<GalleryModel>,
+            selectedOnly: Boolean = false
+        ): List<Transition> {
+            val transitions = models.filterIsInstance<Transition>()
+            return if (selectedOnly) keepSelected(transitions) else transitions
+        }
+
+        /**
+         * Keeps the input order and includes the section headers. With selectedOnly, only the
+         * selected titles remain, together with the header of each section that has one.
+         */
+        @JvmOverloads
+        fun filterTitles(
+            models: List<GalleryModel>,
+            selectedOnly: Boolean = false
+        ): List<Title> {
+            val titles = models.filterIsInstance<Title>()
+            return if (selectedOnly) keepSelected(titles) else titles
         }
 
         fun isContainsFolders(models: List<GalleryModel>): Boolean {
@@ -312,5 +356,26 @@
         fun getUniqueIdList(models: List<GalleryModel>): List<Int> {
             return models.map { it.uniqueId }
         }
+
+        /**
+         * Keeps the selected entries in order, each group preceded by its section header. A header
+         * with no selected entry before the next header is dropped. The list must hold a single
+         * kind of section, otherwise a header of one kind would end a section of the other.
+         */
+        private fun <T : GalleryModel> keepSelected(models: List<T>): List<T> {
+            val kept = mutableListOf<T>()
+            // The latest header, held back until a selected entry shows that its section is needed.
+            var pendingHeader: T? = null
+            for (model in models) {
+                if (model.isSectionHeader) {
+                    pendingHeader = model
+                } else if (model.isSelected) {
+                    pendingHeader?.let { kept.add(it) }
+                    pendingHeader = null
+                    kept.add(model)
+                }
+            }
+            return kept
+        }
     }
 }
